While an update APK downloads, the app can only tell that the job is running, not how far it has got, so a large download on a slow connection looks stuck. Let observers of the work read the whole percentage downloaded as the Int progress value "APK_PROGRESS" whenever the server states the file size. Cancelling the work may then also stop a download partway.

The download copies the response body into `partFile` with a single `input.copyTo(output)`. That call returns only once the stream is exhausted, and nothing in between reports how many bytes have arrived. The only keys the companion object exposes are `KEY_APK_URL` and `KEY_APK_PATH`, so there is no published name under which a screen could look for progress. `AppManager` builds a one-time work request for this worker, and the natural channel back to such a caller is the progress data that WorkManager attaches to running work.

I replace `copyTo` with an explicit read and write loop that counts the copied bytes and calls `setProgress` with a percentage. `copyTo` has no callback, so the count has to come from a loop of our own, with the same `DEFAULT_BUFFER_SIZE` buffer that `copyTo` uses by default. `setProgress` suspends, which means `download` has to become a `suspend` function. The function is private, and `use` is inline, so the suspending call is legal inside both blocks. I prefer this to `setProgressAsync`, because its returned future would be left unobserved and an update could still be pending when the job finishes. The new public constant `KEY_PROGRESS` sits beside the existing keys.

Publishing on every buffer would be wasteful, since WorkManager stores each progress update, so I publish only when the integer percentage changes. Take a body of 50,000,000 bytes, read in full buffers of 8,192 bytes. Today the observer gets no value at all. With the loop, the first buffer publishes 0, and 61 buffers (499,712 bytes) still give 0. The 62nd buffer brings the count to 507,904 bytes and publishes 1. That makes at most 101 updates, however large the file is. A body of 20,000 bytes read the same way publishes 40, 81 and then 100.

`contentLength()` returns -1 when the size is unknown, for example with a chunked response. In that case the bytes are copied as before and nothing is published, because any percentage would be invented. An empty body never reaches the division by `length`, because the first `read` already returns -1 and the loop does not run. The count is a `Long`, so multiplying by 100 does not overflow for any realistic APK. A value of 100 means that all bytes have been received, not that the file has been renamed or the installer started, and the comment on the key should say so.

One side effect is worth stating: `setProgress` is a cancellation point, so cancelled work can now stop in the middle of the copy, whereas `copyTo` runs to the end of the stream. This leaves at most a partial part file, which the next download overwrites when it opens `partFile` for output. A test should serve a body of known length and check that the percentages rise and end at 100. It should also serve a body without a length and check that the file is complete and no progress is published. In both cases the bytes in the resulting APK should match what was served.

@@ -57,8 +57,11 @@
         }
     }
 
-    /** Written to a part file first, so an interrupted download never stands as the APK. */
-    private fun download(apkUrl: String): File {
+    /**
+     * Written to a part file first, so an interrupted download never stands as the APK. Publishes
+     * the percentage received as KEY_PROGRESS while it copies.
+     */
+    private suspend fun download(apkUrl: String): File {
         val dir = File(applicationContext.cacheDir, APK_DIR)
         // isDirectory is checked first because mkdirs returns false for a directory that already
         // exists.
@@ -75,8 +78,30 @@
                 // leaving any earlier update.apk unchanged.
                 throw IOException("HTTP ${response.code} for $apkUrl")
             }
-            response.body!!.byteStream().use { input ->
-                partFile.outputStream().use { output -> input.copyTo(output) }
+            val body = response.body!!
+            // -1 when the server does not state the size; no progress is published then.
+            val length = body.contentLength()
+            body.byteStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        if (length > 0) {
+                            val percent = (copied * 100 / length).toInt()
+                            // WorkManager stores every update, so only a changed percentage is
+                            // published.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                setProgress(workDataOf(KEY_PROGRESS to percent))
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
             }
         }
         // If the rename fails, the finished part file is copied over update.apk and then removed.
@@ -137,6 +162,12 @@
     companion object {
         const val KEY_APK_URL = "APK_URL"
         const val KEY_APK_PATH = "APK_PATH"
+
+        /**
+         * Progress value: an Int from 0 to 100, the share of the APK's bytes received so far. Absent
+         * when the server does not state the size.
+         */
+        const val KEY_PROGRESS = "APK_PROGRESS"
         private const val APK_DIR = "updates"
         private const val APK_FILE_NAME = "update.apk"
         private const val CHANNEL_ID = "apk_update"
